The wrapper's public `kind` field can only be checked against the bare numbers 0, 1 and 2, which are explained only in the header comment. Callers and tests need named values for the three kinds, using the same numbers, so checks read clearly and match the dispatch.

Today each constructor assigns a literal to `kind`. The String constructor assigns 2, the int-first one 0 and the boolean-first one 1. The switch in `d` then branches on `case 0` and `case 1`, and everything else falls to the default branch, which renders `WidgetUiKt.CaptionText`. The field is public, so anything outside the class that wants to know what a wrapper will render has to repeat those numbers. The numbers 0 and 1 also appear twice inside the class, once in the constructors and once in the switch, with nothing tying the two together.

I want to add three public static final int constants with the same values. `KIND_DISCUSSION_TOGGLE` is 0, `KIND_SERIES_HEADER` is 1 and `KIND_CAPTION` is 2, each named after the call it leads to. The constructors and the case labels then use them, so the producer and the consumer of `kind` share one definition. I could turn `kind` into an enum instead, but that changes the type of a public field other code may read. Plain int constants keep `kind` an int, and because they are compile-time constants they are valid case labels. The values must stay exactly 0, 1 and 2, because the header comment documents them and existing readers of `kind` may compare against those numbers.

Behaviour does not change. `new ComposableWrapper("x", 6, 7, true)` still has `kind` 2, which now also equals `KIND_CAPTION`, and it still goes to the default branch. `new ComposableWrapper(3, true, fn, 6)` still has `kind` 0 and reaches the `DiscussionToggle` case, where flags 6 becomes 7 before `Q.e_2.c0`. The default branch stays a default rather than becoming `case KIND_CAPTION`, so the fallback for any other value is unchanged. The two constructor calls made from `ComposeUtils` and `MeetingCommentsKt` stay exactly as they are.

A test should build one wrapper with each constructor and check that its `kind` equals the matching constant and the documented number. It should also check that the constants are 0, 1 and 2 and are all different.

@@ -15,8 +15,15 @@
     public final int value;
     public final int flags;
 
+    /** Kind of a wrapper that renders MeetingCommentsKt.DiscussionToggle. */
+    public static final int KIND_DISCUSSION_TOGGLE = 0;
+    /** Kind of a wrapper that renders ComposeUtils.seriesHeader. */
+    public static final int KIND_SERIES_HEADER = 1;
+    /** Kind of a wrapper that renders WidgetUiKt.CaptionText. */
+    public static final int KIND_CAPTION = 2;
+
     public ComposableWrapper(String content, int value, int flags, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_CAPTION;
         this.content = content;
         this.flag = flag;
         this.value = value;
@@ -27,7 +34,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DISCUSSION_TOGGLE:
                 // The intValue result below is discarded, but the cast still throws
                 // ClassCastException if obj2 is not a Number.
                 Q.q_2 composer = (Q.q_2) obj;
@@ -38,7 +45,7 @@
                 boolean isSplit = flag;
                 MeetingCommentsKt.DiscussionToggle(i, c0, composer, (h4.a_2) content, isSplit);
                 return U3.q_2.a;
-            case 1:
+            case KIND_SERIES_HEADER:
                 Q.q_2 composer2 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
                 int c02 = Q.e_2.c0(flags | 1);
@@ -57,7 +64,7 @@
     }
 
     public ComposableWrapper(int i, boolean z, h4.a_2 function0, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DISCUSSION_TOGGLE;
         this.value = i;
         this.flag = z;
         this.content = function0;
@@ -65,7 +72,7 @@
     }
 
     public ComposableWrapper(boolean z, int i, h4.a_2 function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SERIES_HEADER;
         this.flag = z;
         this.value = i;
         this.content = function0;
